The feature movie screen gives "watched" credit far too easily. The position poller marks the movie as watched as soon as playback lands a short distance before the end. A learner who drags the seek bar near the end and lets the last seconds play still gets the lesson completion view, as if they had watched the whole movie. Credit should depend on how much of the movie was actually played through at normal speed, and stretches skipped by seeking should not count. Pausing, dialogs and leaving and returning to the screen must not wipe out what was already watched.

Today the only thing that decides `didWatch` is one check inside `positionPoller`. Every 100 ms it computes `diff = Math.abs(currentPosition - totalTime)`. If `diff` is below 3000 and above 250, and `didCheckFeature` is still false, it sets `didWatch = true`. In `endMovie`, `didWatch` together with `currentResult.getProgress() == 6` and `!didComplete` decides whether the `LessonCompletedView` appears. So the completion view depends only on whether playback was seen somewhere in a window of about three seconds before the end.

Nothing in that test looks at how playback got there. Seeking goes through two paths: the seek bar listener's `onProgressChanged` when `fromUser` is true, and `controlsSeekTo` from the controls. Both call `videoView.seekTo` and leave no trace the poller could use. Take a 60000 ms movie. A learner drags the bar to 0.95, which seeks to 57000 ms, and presses play. The next poll reads about 57100, so `diff` is 2900, and `didWatch` becomes true. Three seconds of viewing are enough for the completion view.

What I want instead is a measure of coverage: how much of the movie's timeline was actually played through. I will split the timeline into one-second buckets, a boolean array of length `ceil(totalTime / 1000)`. A bucket gets marked whenever the poller sees playback move forward naturally across it. "Naturally" means three things at once: the video is playing, the position moved forward since the previous poll, and the jump is no more than `MAX_NATURAL_ADVANCE_MS` (1000 ms). The poller runs every 100 ms, so normal playback moves about 100 ms per poll. The 1000 ms limit leaves room for a main thread that is late without letting a real seek pass as viewing. Credit then requires `getWatchedFraction()` to reach `WATCHED_FRACTION_REQUIRED`, which is 0.9.

I also looked at using `largestPosition`, which the poller already tracks. It is only a high-water mark, and a seek to the end raises it just as well as watching does, so it cannot tell the two apart. Summing the positive deltas into a total watched time would fail in another way: watching the first minute three times would count the same as watching three different minutes. Buckets count each second of the movie only once, which is the property I need, and second granularity is plenty at a 90% threshold.

Every seek has to break the chain between polls, so that the jump itself is never recorded as viewing. A small `noteSeek()` sets `lastPolledPosition` to -1. The next poll then only takes a new baseline and records nothing. I call it in the seek bar listener right after its `seekTo`, and in `controlsSeekTo`. I also call it in `onResume` before it restores `savedPosition`, because that restore is itself a seek. Finally I call it in `startMovie`. The 1000 ms cap alone would already reject long jumps, but a short forward seek followed by a poll could otherwise look like a small forward step. The explicit reset removes that doubt.

The coverage array itself must not be reset in `startMovie`. That method runs from the `onPrepared` callback. A `VideoView` probably re-prepares its media whenever its surface is recreated, for example when the learner leaves the screen and returns. If the reset happened there, coming back from the background would erase everything watched so far. So the array is created lazily, the first time the poller sees a positive `totalTime`, and only the poll chain is reset in `startMovie`. When the duration is not positive, for instance an unknown stream length, the array stays null and the watched fraction reads as 0. That movie then earns no `didWatch`, which is the cautious choice for an unknown timeline.

Completion needs its own handling. Once playback stops, the poller's `isPlaying()` check fails. The last stretch between the final poll and the end of the movie, up to about 100 ms, would never be recorded. In `endMovie`, before the completion check, I therefore record from `lastPolledPosition` up to `videoView.getDuration()` when that gap is within the natural advance cap. I then set `lastPolledPosition` back to -1. Then, if `didCheckFeature` is still false and coverage is enough, `didWatch` is set right there. As a result, a learner who watched 90% or more gets credit at completion even if no poll fell inside the old 250–3000 ms window. The poller's near-end check stays, but it also now needs enough coverage, so a seek near the end can no longer satisfy it alone.

The quick tour branch of `endMovie` goes straight to `MoreActivity` and never uses `didWatch`, so its behaviour does not change. `setFeatureValue(info.screenType, 1)` still runs on every completion outside the quick tour, exactly as before. Coverage only decides whether the completion view appears or the controls' popup does. The log line in `endMovie` gains the watched percentage beside the largest position and duration.

Some cases need checking. When a dialog pauses playback, the poller keeps running, but the position stays the same, so the advance is 0 and nothing is recorded. While the activity is paused, the poller is removed, and `onResume` breaks the chain, so no gap is recorded across the pause. If the learner replays after completion, the first poll shows a large backward move, which counts as nothing; the next poll becomes the new baseline. Seconds already marked stay marked, so a rewatch adds coverage without counting twice. A bucket counts as watched when any natural interval touches it, including a part of it. `recordWatched` marks the buckets from `from / 1000` to `(to - 1) / 1000` and clamps them to the array, so positions past the reported duration cannot go out of bounds.

Two examples with values. First, a 60000 ms movie gives 60 buckets, and 54 must be marked. A learner seeks to 57000 and lets it play out. Under the present lines, the poll near 57100 has `diff` 2900, so `didWatch` is true and the completion view appears at progress 6. Under the new lines, the seek resets the chain. Polls from about 57100 onward mark buckets 57 to 59, and completion adds nothing new. The fraction is 3/60, which is 0.05, so `didWatch` stays false and the popup appears instead.

Second, a learner watches the same movie straight through. Each poll moves about 100 ms and marks its bucket. The final gap is recorded in `endMovie`, so coverage reaches 60/60 and `didWatch` is true under both the old and the new code. If the learner skips one 5-second stretch, 55/60 is about 0.92 and still earns credit. Skipping 7 seconds gives 53/60, about 0.88, which does not.

The comments have to stay true. The header comment says the poller refreshes the controls and notes when playback nears the end, and it will now also track coverage. The comment on the `didWatch` condition in the poller and the comment on the progress-6 branch in `endMovie` both describe the old rule. The `didCheckFeature` comment has to mention that `endMovie` also sets `didWatch` now.

A test should pin down four things. A seek followed by playing out the end leaves `didWatch` false. An uninterrupted run to completion sets it. A pause and resume in the middle keeps the coverage gathered before the pause. A movie whose duration reads 0 never creates the array and never earns credit.

@@ -1,8 +1,10 @@
 /*
  * Plays one of a lesson's feature movies in a VideoView and tracks how far it was watched.
  * lessonLoaded picks the movie URL by screen type, and the prepared callback calls startMovie,
- * which starts a poller that reposts itself every 100 ms to refresh the controls and note when
- * playback nears the end. On completion, endMovie records the feature in LessonManager and shows
+ * which starts a poller that reposts itself every 100 ms to refresh the controls, note when
+ * playback nears the end and mark each second of the movie that was played through without a
+ * seek. Watching credit needs enough of those seconds, so skipping ahead does not count as
+ * watching. On completion, endMovie records the feature in LessonManager and shows
  * either a completion view or the controls' popup. The pause, resume and dialog callbacks save
  * whether the movie was playing and its position, so that playback can be restored.
  */
@@ -55,6 +57,8 @@
 				// 30000 ms; only changes made by the user cause a seek.
 				long seekPosition = (long) (videoView.getDuration() * progress);
 				videoView.seekTo((int) seekPosition);
+				// The jump made by the seek must not be counted as watched time.
+				noteSeek();
 			}
 		}
 
@@ -220,6 +224,9 @@
 		positionHandler.postDelayed(positionPoller, 100);
 		// A movie that was playing at pause time resumes from savedPosition, with the spinner
 		// shown until the poller sees playback move; otherwise only the position is restored.
+		// Restoring savedPosition is a seek, so nothing between the last poll before the pause
+		// and the first poll after it counts as watched.
+		noteSeek();
 		if (wasPlayingBeforePause)
 		{
 			videoView.seekTo(savedPosition);
@@ -293,6 +300,7 @@
 	{
 		Log.v("Movie", "SeekTo: " + percentage);
 		videoView.seekTo((int) (videoView.getDuration() * percentage));
+		noteSeek();
 	}
 
 	@Override
@@ -307,6 +315,9 @@
 		isWatching = true;
 		// Resets the furthest position seen, which the poller raises and endMovie logs.
 		largestPosition = -1;
+		// Only the poll chain restarts here. The watched seconds are kept, because the movie may
+		// be prepared again after the screen comes back, and that must not erase what was watched.
+		noteSeek();
 		movieDuration = videoView.getDuration();
 		positionHandler.postDelayed(positionPoller, 100);
 		hideLoading();
@@ -317,7 +328,17 @@
 
 	public void endMovie()
 	{
-		Log.v("MOVIE", "Largest: " + largestPosition + " duration: " + movieDuration);
+		// Completion counts the stretch played since the last poll, which the poller can no
+		// longer see once playback has stopped.
+		int duration = videoView.getDuration();
+		if (lastPolledPosition >= 0 && duration - lastPolledPosition <= MAX_NATURAL_ADVANCE_MS)
+		{
+			recordWatched(lastPolledPosition, duration);
+		}
+		lastPolledPosition = -1;
+
+		Log.v("MOVIE", "Largest: " + largestPosition + " duration: " + movieDuration
+				+ " watched: " + Math.round(getWatchedFraction() * 100) + "%");
 		// The quick-tour movie records nothing and returns to MoreActivity.
 		if (info.screenType == "FeatureAboutMovieActivity")
 		{
@@ -326,13 +347,20 @@
 		{
 			isWatching = false;
 			controls.stop(false);
+
+			// Reaching the end with enough of the movie played through earns watching credit,
+			// even if no poll landed in the near-end window.
+			if (!didCheckFeature && hasWatchedEnough())
+			{
+				didWatch = true;
+			}
 
 			// Recording value 1 for this screen type returns the updated lesson result, whose
 			// progress fills the pie.
 			currentResult = LessonManager.getInstance().setFeatureValue(info.screenType, 1);
 			controls.updatePie(currentResult.getProgress());
-			// Progress 6 shows the completion view once, and only if the poller saw playback get
-			// near the end; otherwise the controls' popup appears.
+			// Progress 6 shows the completion view once, and only if enough of the movie was
+			// played through without seeking; otherwise the controls' popup appears.
 			if (currentResult.getProgress() == 6 && !didComplete && didWatch)
 			{
 				didCheckFeature = true;
@@ -354,13 +382,37 @@
 
 	private boolean isWatching = false;
 	/**
-	 * Once true, didCheckFeature stops the poller from setting didWatch.
+	 * Once true, didCheckFeature stops the poller and endMovie from setting didWatch.
 	 */
 	public boolean didCheckFeature = false;
 	private boolean didWatch = false;
 
 	public Handler positionHandler = new Handler();
 	private long largestPosition = 0;
+
+	/**
+	 * Fraction of the movie's seconds that must be played through before watching earns credit.
+	 */
+	private static final float WATCHED_FRACTION_REQUIRED = 0.9f;
+
+	/**
+	 * Largest forward move between two polls that still counts as normal playback. The poller
+	 * runs every 100 ms, so anything larger is taken to be a seek.
+	 */
+	private static final int MAX_NATURAL_ADVANCE_MS = 1000;
+
+	/**
+	 * One entry per second of the movie, set once that second was played through. The array is
+	 * created when the poller first sees a positive duration and stays null until then.
+	 */
+	private boolean[] watchedSeconds;
+	private int watchedSecondCount = 0;
+
+	/**
+	 * Position seen by the previous poll, or -1 after a seek, so that the next poll only takes a
+	 * new starting point.
+	 */
+	private int lastPolledPosition = -1;
 
 	public Runnable positionPoller = new Runnable()
 	{
@@ -382,6 +434,8 @@
 			if (currentPosition > largestPosition)
 				largestPosition = currentPosition;
 
+			trackWatchedTime(currentPosition, totalTime);
+
 			// A zero duration skips the progress updates, which would otherwise get a NaN or
 			// infinite fraction; the buffer percentage of 0 to 100 is scaled to 0 to 1.
 			if (totalTime != 0)
@@ -390,11 +444,13 @@
 				controls.updateSecondaryProgress((float) videoView.getBufferPercentage() / 100f);
 			}
 
-			// only get credit for watching if playback gets close to the end of the movie.
+			// only get credit for watching if playback gets close to the end of the movie and
+			// enough of it was played through rather than skipped by seeking.
 			float diff = Math.abs(currentPosition - totalTime);
 			// Near the end means between 250 and 3000 ms away: at 58000 of 60000 ms the diff is
-			// 2000, so didWatch becomes true, while a diff of exactly 0 does not count.
-			if (diff < 3000 && diff > 250 && !didCheckFeature)
+			// 2000, so didWatch becomes true if enough was watched, while a diff of exactly 0 does
+			// not count.
+			if (diff < 3000 && diff > 250 && !didCheckFeature && hasWatchedEnough())
 			{
 				didWatch = true;
 			}
@@ -413,4 +469,71 @@
 		}
 	};
 
+	/**
+	 * Breaks the poll chain after a seek so that the jump is not counted as watched time.
+	 */
+	private void noteSeek()
+	{
+		lastPolledPosition = -1;
+	}
+
+	/**
+	 * Marks the seconds between the previous poll and this one as watched when the movie is
+	 * playing and moved forward by no more than MAX_NATURAL_ADVANCE_MS.
+	 */
+	private void trackWatchedTime(int currentPosition, int totalTime)
+	{
+		if (watchedSeconds == null && totalTime > 0)
+		{
+			watchedSeconds = new boolean[(totalTime + 999) / 1000];
+			watchedSecondCount = 0;
+		}
+
+		if (lastPolledPosition >= 0 && videoView.isPlaying())
+		{
+			int advance = currentPosition - lastPolledPosition;
+			if (advance > 0 && advance <= MAX_NATURAL_ADVANCE_MS)
+			{
+				recordWatched(lastPolledPosition, currentPosition);
+			}
+		}
+		lastPolledPosition = currentPosition;
+	}
+
+	/**
+	 * Marks every second touched by the interval from one millisecond position to another,
+	 * counting each second only once.
+	 */
+	private void recordWatched(int from, int to)
+	{
+		if (watchedSeconds == null || to <= from)
+			return;
+
+		int first = Math.max(0, from / 1000);
+		int last = Math.min(watchedSeconds.length - 1, (to - 1) / 1000);
+		for (int second = first; second <= last; second++)
+		{
+			if (!watchedSeconds[second])
+			{
+				watchedSeconds[second] = true;
+				watchedSecondCount++;
+			}
+		}
+	}
+
+	/**
+	 * Fraction of the movie's seconds played through so far, or 0 while the duration is unknown.
+	 */
+	private float getWatchedFraction()
+	{
+		if (watchedSeconds == null || watchedSeconds.length == 0)
+			return 0f;
+		return (float) watchedSecondCount / (float) watchedSeconds.length;
+	}
+
+	private boolean hasWatchedEnough()
+	{
+		return getWatchedFraction() >= WATCHED_FRACTION_REQUIRED;
+	}
+
 }
